In ItemTradeTask, each of the four request branches in doInBackground looks after the reply stream by hand. The stream variable starts as null, is filled in later, and is closed behind a null check in a try nested inside a finally. That is a lot of ceremony around a short read, and it is easy to get wrong when one copy is touched. Make the stream's lifetime plain in all four branches. The request, the stored response and the guaranteed disconnect stay as they are. If reading and closing both fail, the read failure should be the one that surfaces.

Each branch of doInBackground opens an HttpURLConnection, declares an InputStream called in as null, and enters a try that sets the ClientName header, assigns in from getInputStream, and reads the body into a StringBuilder. The finally then holds a second try that closes in if it is not null, with its own finally that calls conn.disconnect. The same shape stands four times, once per branch, with only the preferences variable and the listener differing around it.

The code is correct in the ordinary cases, so this is about clarity, not a leak. The null start exists only because the finally has to see a variable that the try assigns. The null check exists only because getInputStream may throw before the assignment. The inner finally exists only because close may throw before disconnect. Three devices support one simple idea: close the stream, then drop the connection, whatever happens. A reader has to take them apart to be sure that is what they do.

Try-with-resources expresses exactly that idea. I declare in as the resource of the try, initialised from conn.getInputStream, and leave conn.disconnect alone in the finally. The language closes a resource before it runs the finally of the same statement, so the order stays close first and disconnect second. The finally also runs if opening the stream throws or if closing it throws, so disconnect is still guaranteed on each of those paths. The null variable, the null check and the nested try all go.

The connection cannot be a resource in the same way, because HttpURLConnection is not AutoCloseable. I could wrap it in a small adapter, but that would add a type to save one line of finally. I could also make the Reader the resource, yet the stream is what the present code closes, and keeping it as the managed object keeps the correspondence obvious. Folding the four branches into one shared request method is tempting too, but it is a much larger restructuring with its own risks, and it is not needed to make the cleanup readable.

The header call needs a place. It has to come before getInputStream, since request properties are refused once the connection is open, and the resource initialiser now sits in the try header. So setRequestProperty moves to just before the try. That puts it outside the reach of the finally, which I accept: the connection object has only just been created, nothing has been sent, and setting a non-null key on it has no normal way to fail. If it did throw, there would be no open connection to drop.

Take a reply whose body is the seven characters success. Under the present lines, the first read returns 7, the next returns -1, 0 <= -1 is false, response becomes success, then in is closed and conn is disconnected. Under the new lines the loop is the same, response becomes success at the same moment, the stream closes as the block is left, and the finally disconnects. Because response is assigned before the close in both versions, a close that throws after a complete read still leaves the full reply in place.

Now take a server that cannot be reached, so getInputStream throws. Today in is still null, the close is skipped, disconnect runs, and the exception travels to the catch that follows. With the resource form, the initialiser throws, there is nothing to close, the finally disconnects, and the same exception reaches the same catch. The assignment to response is never reached either way.

There is one case that differs. Suppose reader.read throws exception A and closing the stream then throws exception B. At present B leaves the inner try and replaces A, so the cause of the trouble is lost. With try-with-resources A is the one that propagates, and B is attached to it as suppressed. Both end in the same catch for Exception, so the task carries on as before; only the exception seen there changes, and it becomes the more useful one.

The first branch carries comments that the others lack. The one on the header order stays true and moves with its line. The one that explains the nested finally becomes false, so it has to say instead that any opened stream is closed by that point and that disconnect runs even if the close throws. InputStream is still used by name, so the imports need no change. The syntax needs Java 7 source level, and on very old Android versions suppressed exceptions depend on the build tools, so the project's settings still have to be checked, though they probably allow it.

ItemOwnDialogClickListener starts this task with modes 0 to 4, so all four branches probably matter in use and must be treated alike. A test with a stubbed connection should pin down, for each mode, that a full body lands in response, that the stream is closed before disconnect is called, and that disconnect is called when getInputStream, read or close throws. One further check should have read and close both throw, and expect the read failure to surface with the other one suppressed.

@@ -145,12 +145,10 @@
                         // openConnection does not send anything yet; the request goes out when
                         // getInputStream is called.
                         HttpURLConnection conn = (HttpURLConnection) new URL(url + query).openConnection();
-                        InputStream in = null;
-                        try {
-                            // Must come before getInputStream, because HttpURLConnection rejects
-                            // request properties once connected.
-                            conn.setRequestProperty("ClientName", "myojiAndroid");
-                            in = conn.getInputStream();
+                        // Must come before getInputStream, because HttpURLConnection rejects
+                        // request properties once connected.
+                        conn.setRequestProperty("ClientName", "myojiAndroid");
+                        try (InputStream in = conn.getInputStream()) {
                             // Uses the platform default charset, which is UTF-8 on Android.
                             Reader reader = new InputStreamReader(in);
                             StringBuilder isb = new StringBuilder();
@@ -169,15 +167,9 @@
                             // leaves response empty rather than partial.
                             response = isb.toString();
                         } finally {
-                            // The nested finally makes disconnect run even when close throws; that
-                            // exception still reaches the catch below.
-                            try {
-                                if (in != null) {
-                                    in.close();
-                                }
-                            } finally {
-                                conn.disconnect();
-                            }
+                            // Any opened stream is closed by now, and disconnect runs even when
+                            // that close throws; the exception still reaches the catch below.
+                            conn.disconnect();
                         }
 
                     } catch (Exception e) {
@@ -208,10 +200,8 @@
                         String query = URLEncodedUtils.format(params, "UTF-8");
 
                         HttpURLConnection conn = (HttpURLConnection) new URL(url + query).openConnection();
-                        InputStream in = null;
-                        try {
-                            conn.setRequestProperty("ClientName", "myojiAndroid");
-                            in = conn.getInputStream();
+                        conn.setRequestProperty("ClientName", "myojiAndroid");
+                        try (InputStream in = conn.getInputStream()) {
                             Reader reader = new InputStreamReader(in);
                             StringBuilder isb = new StringBuilder();
                             char[] buf = new char[1024];
@@ -221,13 +211,7 @@
                             }
                             response = isb.toString();
                         } finally {
-                            try {
-                                if (in != null) {
-                                    in.close();
-                                }
-                            } finally {
-                                conn.disconnect();
-                            }
+                            conn.disconnect();
                         }
 
                     } catch (Exception e) {
@@ -256,10 +240,8 @@
                         String query = URLEncodedUtils.format(params, "UTF-8");
 
                         HttpURLConnection conn = (HttpURLConnection) new URL(url + query).openConnection();
-                        InputStream in = null;
-                        try {
-                            conn.setRequestProperty("ClientName", "myojiAndroid");
-                            in = conn.getInputStream();
+                        conn.setRequestProperty("ClientName", "myojiAndroid");
+                        try (InputStream in = conn.getInputStream()) {
                             Reader reader = new InputStreamReader(in);
                             StringBuilder isb = new StringBuilder();
                             char[] buf = new char[1024];
@@ -269,13 +251,7 @@
                             }
                             response = isb.toString();
                         } finally {
-                            try {
-                                if (in != null) {
-                                    in.close();
-                                }
-                            } finally {
-                                conn.disconnect();
-                            }
+                            conn.disconnect();
                         }
 
                     } catch (Exception e) {
@@ -305,10 +281,8 @@
                         String query = URLEncodedUtils.format(params, "UTF-8");
 
                         HttpURLConnection conn = (HttpURLConnection) new URL(url + query).openConnection();
-                        InputStream in = null;
-                        try {
-                            conn.setRequestProperty("ClientName", "myojiAndroid");
-                            in = conn.getInputStream();
+                        conn.setRequestProperty("ClientName", "myojiAndroid");
+                        try (InputStream in = conn.getInputStream()) {
                             Reader reader = new InputStreamReader(in);
                             StringBuilder isb = new StringBuilder();
                             char[] buf = new char[1024];
@@ -318,13 +292,7 @@
                             }
                             response = isb.toString();
                         } finally {
-                            try {
-                                if (in != null) {
-                                    in.close();
-                                }
-                            } finally {
-                                conn.disconnect();
-                            }
+                            conn.disconnect();
                         }
 
                     } catch (Exception e) {
